The remark line in the meeting rows (item type 0) is always broken every 13 characters. The number is hard-wired throughout the wrapping helper, so a screen with a different text size or card width cannot change where the remark breaks without editing that helper. Callers should be able to choose how many characters stand on one remark line, with 13 kept as the default so current screens look exactly as they do now. A width below one makes no sense and should be refused clearly rather than failing later in the middle of a bind.

For a type-0 item, convert builds an HTML string of fixed meeting lines and appends the item's name as the remark, passed through chai. The result goes into the ExpandTextView through Html.fromHtml. chai is where the wrapping happens. When the content is longer than 13 characters, it cuts the text into 13-character slices. After every slice except the last it adds a "<br/>" and three "&#12288" entities. Those entities are ideographic spaces, so the continuation lines line up under the text that follows "备注：".

The number 13 is written out in every part of that method. It appears in the length test, in the division that counts full lines, in the remainder test, in every substring bound of both loop branches, and in the log line. It is also in the javadoc, the inline comments, and the file header. Nothing outside the method can influence it. The only input chai takes is the content, and the adapter has no state that feeds into the wrapping. So the remark's line length is tied to one particular layout and font size. Any other screen that uses this adapter gets remark lines that either overflow or break too early.

What I want is one per-adapter value that chai reads instead of the literal. It starts at 13 and can be changed through a public setter. I considered a constructor parameter, but it would add a second way to build the adapter for one cosmetic setting, and it would make a later change impossible. A setter keeps the existing constructor and every current caller untouched. Callers that never call it keep the 13-character behaviour exactly.

The setter has to deal with rows that are already bound. convert rebuilds the type-0 text only when a row binds, and msg is overwritten each time. So changing the width on a visible list would otherwise affect only the rows that scroll in afterwards. After storing a new value the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. That makes the visible meeting rows rebind with the new width. When the value does not actually change, the setter returns early so a redundant call does not redraw the whole list. A getter makes the current width readable, which is useful for a screen that adjusts the value relative to the default.

Validation belongs in the setter. chai divides the length by the width and takes the remainder. A width of 0 would throw an ArithmeticException inside convert during a bind, far from the caller who caused it. A negative width would pass the "len > width" test for every non-empty name. The loop would then run over a negative or zero line count and produce wrong or empty output. So any value below 1 is rejected with an IllegalArgumentException that names the offending value. The stored width is left unchanged in that case. A width of 1 is legal and simply puts every character on its own indented line.

Inside chai I copy the field into a local width once at the start and use it everywhere the literal stood. Reading the field once means a single call wraps consistently from the first slice to the last. I keep the structure of the method as it is: the prev and current counts, the split between a remainder and an exact multiple, the same last-line handling, and the same "<br/>" plus three ideographic spaces. The only thing that changes is the size of the slices. The log call keeps its tag and its "=====" and "====" separators. Only the remainder it prints now uses the configured width.

Here is the default behaviour, which must stay byte for byte the same. A 14-character name gives prev 1, remainder 1 and current 2. The loop emits characters 0 to 12, then the break and indent, then substring(13) with the last character. A 26-character name gives prev 2, remainder 0 and current 2. The first pass emits characters 0 to 12 with a break, because i is not prev - 1. The second pass emits characters 13 to 25 with no trailing break. Both results are what the current lines produce.

Now a changed width. With the width set to 10, the same 14-character name gives prev 1, remainder 4 and current 2. The output is characters 0 to 9, the break and indent, and then substring(10) with the remaining four characters. Today that name would be split after the thirteenth character instead. With a width of 5 and a 10-character name, the remainder is 0 and prev and current are both 2. The output is characters 0 to 4, a break and indent, and then characters 5 to 9 with nothing after them.

The boundary case is a name whose length equals the width exactly. "len > width" is false, so chai returns the content unchanged. That matches the current behaviour for a 13-character name at the default. A shorter name is also returned as it is. The null case does not change: a null name still throws at length(), as the existing comment says, and that comment stays accurate. As before, the width counts UTF-16 chars, because substring and length work in those units.

Several comments become wrong once the number is configurable, so they need updating. The file header says the name is "wrapped every 13 characters". The chai javadoc says 每13个字. The inline comments mention the 13-character line count and the exact-multiple case. The worked example above chai is still correct, but only at the default width, so I rephrase it to say it describes width 13. The comment in the type-0 branch says chai adds breaks inside the remark. I make it say that the breaks come at the configured width. The doc on msg is unaffected.

Nothing else in convert needs to change. Type 1 still writes the name into tv_time_td. Type 4 keeps its image and grid handling. Types 2 and 3 keep their inflated layouts. No other file refers to this adapter by name, so adding a field, a setter and a getter breaks nothing, and the constructor signature is unchanged. The HTML text of the fixed meeting lines is also unchanged.

A test should pin down a few things. With no setter call, chai applied to 13, 14 and 26 character strings must return exactly what the current method returns. With width 10, a 14-character string must break after the tenth character, and a 20-character string must end without a trailing break. Width 1 must put each character on its own indented line. Widths 0 and -3 must throw IllegalArgumentException and leave the getter returning the previous value. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must trigger one.

chai is private, so an instrumented or Robolectric test would probably check it through a bound type-0 row's text, or through reflection. Checking the rendered Spanned is the more honest option, because it confirms what the user actually sees. It does mean comparing line breaks rather than raw tags, since Html.fromHtml turns each "<br/>" into a newline.

@@ -1,6 +1,7 @@
 /*
  * Maps item types 0 to 4 to five row layouts, and convert fills only some of them. Type 0 gets
- * fixed meeting text built as HTML, with the item name wrapped every 13 characters as the remark.
+ * fixed meeting text built as HTML, with the item name as the remark, wrapped every
+ * remarkWrapLength characters (13 unless changed through setRemarkWrapLength).
  * Type 1 gets the name as its time text. Type 4 shows no image, one image, or a 3-column grid,
  * hiding the unused view each time. Types 2 and 3 keep their inflated layout as is.
  */
@@ -35,6 +36,37 @@
     String msg = "";
 
     /**
+     * Number of characters per line in the remark of a type-0 row before chai inserts a break and
+     * indent. Defaults to 13.
+     */
+    private int remarkWrapLength = 13;
+
+    /**
+     * Sets how many characters of the remark stand on one line of a type-0 row, and rebinds the
+     * rows so visible meeting text is wrapped at the new width.
+     *
+     * @param remarkWrapLength characters per line, at least 1
+     * @throws IllegalArgumentException if remarkWrapLength is less than 1
+     */
+    public void setRemarkWrapLength(int remarkWrapLength) {
+        if (remarkWrapLength < 1) {
+            throw new IllegalArgumentException("remarkWrapLength must be at least 1: " + remarkWrapLength);
+        }
+        if (this.remarkWrapLength == remarkWrapLength) {
+            return;
+        }
+        this.remarkWrapLength = remarkWrapLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return characters per remark line in type-0 rows
+     */
+    public int getRemarkWrapLength() {
+        return remarkWrapLength;
+    }
+
+    /**
      * The layout is picked by the item's getItemType value: 0 meeting, 1 td, 2 tc, 3 pt, 4 dt.
      */
     public SquareMultiListAdapter(List<SquareMultiListBean> list) {
@@ -56,7 +88,7 @@
         switch (multiList.getItemType()) {
             case 0://约见面
                 // The <br/> tags become line breaks once Html.fromHtml renders the text, and chai
-                // adds further breaks inside the remark.
+                // adds further breaks inside the remark every remarkWrapLength characters.
                 msg = "时间：今天下午<br/>地点：郑州二七广场<br/>事情：吃饭、看电影<br/>费用：AA<br/>备注：" + chai(multiList.getName());
                 ExpandTextView expandableTextView = holder.getView(R.id.tv_msg_jm);
                 expandableTextView.setText(Html.fromHtml(msg));
@@ -102,35 +134,37 @@
     /**
      * @param content 要处理的内容。
      * @return 处理后的内容
-     * @Description 每13个字插入一个换行。
+     * @Description 每remarkWrapLength个字（默认13）插入一个换行。
      */
     private String chai(String content) {
         // Unlike the empty check in SquareListAdapter, a null content throws at length() here.
-        // Example: length 14 gives prev 1, remainder 1 and current 2. Characters 0–12 are followed
-        // by a break and indent, then substring(13) adds the last character.
+        // Example with the default width 13: length 14 gives prev 1, remainder 1 and current 2.
+        // Characters 0–12 are followed by a break and indent, then substring(13) adds the last
+        // character.
+        int width = remarkWrapLength;
         String s = "";
         int len = content.length();
-        if (len > 13) {
-            // 完整的13字行数
-            int prev = len / 13;
+        if (len > width) {
+            // 完整的width字行数
+            int prev = len / width;
             // 总行数：有剩余字符时多加一行
-            int current = (len % 13) == 0 ? prev : (prev + 1);
-            Log.e("fhxx", prev + "=====" + len % 13 + "====" + current);
-            // 每13个字插入换行和缩进
+            int current = (len % width) == 0 ? prev : (prev + 1);
+            Log.e("fhxx", prev + "=====" + len % width + "====" + current);
+            // 每width个字插入换行和缩进
             for (int i = 0; i < current; i++) {
-                if (len % 13 != 0) {
+                if (len % width != 0) {
                     // 最后一行直接追加剩余内容
                     if (i == current - 1) {
-                        s = s + content.substring(i * 13);
+                        s = s + content.substring(i * width);
                     } else {
-                        s = s + content.substring(i * 13, i * 13 + 13) + "<br/>" + "&#12288&#12288&#12288";
+                        s = s + content.substring(i * width, i * width + width) + "<br/>" + "&#12288&#12288&#12288";
                     }
                 } else {
-                    // 长度恰好是13的整数倍
+                    // 长度恰好是width的整数倍
                     if (i == prev - 1) {
-                        s = s + content.substring(i * 13, (i + 1) * 13);
+                        s = s + content.substring(i * width, (i + 1) * width);
                     } else {
-                        s = s + content.substring(i * 13, (i + 1) * 13) + "<br/>" + "&#12288&#12288&#12288";
+                        s = s + content.substring(i * width, (i + 1) * width) + "<br/>" + "&#12288&#12288&#12288";
                     }
                 }
             }
